When a coroutine wrapped this way resumes, two steps can leave the thread in a bad state if they throw. The first is applying a recorded context/state pair. If that fails, the pair stays in this thread's slot, and it stays reachable from a pooled thread long after it matters. The second is the lookup that finds the undispatched completion. If that fails after the continuation's context has been switched on, that context is never switched back. Both paths should still clean up: the slot is cleared and the context is restored. The exception itself should propagate as it does today.

On resumption, D does two things before handing the result to the continuation. First, if threadLocalIsSet, it reads the recorded o1.i_2 pair from threadLocal, applies it with S1.a.i, and then calls threadLocal.remove(). Second, it switches the thread over to the continuation's own context with S1.a.n(context, null). If the returned oldValue is not S1.a.d, it asks SourceOwner.z for the undispatched completion. Only after that does it enter the try whose finally calls S1.a.i(context, oldValue).

The first weakness is in the clearing step. The call to threadLocal.remove() comes after S1.a.i in straight-line code. If S1.a.i throws, remove is skipped, the exception propagates, and this thread's slot keeps the o1.i_2 holding the context holder and its state. On a pool thread that entry lives on until the map happens to expunge it. It also changes what a later canRestore on this thread reports: the slot is non-null, so canRestore returns true, even though D already tried to consume the pair.

The second weakness is the ordering around SourceOwner.z. By the time z is called, S1.a.n has already updated the thread for the continuation's context. z sits outside the try. If it throws, the finally never runs, so S1.a.i(context, oldValue) is never called, and the thread is left carrying the continuation's context. Everything else on that thread then runs with state that belongs to a coroutine that never resumed. Take one example: S1.a.n returns some value V other than S1.a.d, and z throws a RuntimeException. Today the exception escapes with V never restored. After the fix, undispatched is still null when the finally runs, so S1.a.i(context, V) runs and the same exception escapes.

For the first step I wrap the read-and-apply of the pair in try and move threadLocal.remove() into its finally. The exception from S1.a.i still propagates, but the slot is empty afterwards. I prefer that to catching and swallowing. D has no sensible way to continue resuming after failing to restore a thread element, and hiding that failure would be worse than a stale slot.

For the second step I bring the z call inside the existing try, ahead of this.g.u(state). To do that, undispatched has to be initialised to null at its declaration, since Java requires definite assignment before the finally reads it. The else branch that assigned null then becomes redundant and goes away. The finally's condition, undispatched == null || undispatched.canRestore(), stays exactly as it is. When S1.a.n returns S1.a.d, undispatched stays null and the finally restores, just as the old else branch arranged. When z returns a completion, canRestore decides as before. The only new case is z throwing, which now also lands on the restore.

I considered restructuring instead, so that S1.a.n is called inside the try too. That would change behaviour if S1.a.n itself throws: the finally would call S1.a.i with a value that never came back. So S1.a.n stays outside. The constructor's S1.a.n/S1.a.i/setThreadContext sequence is untouched. It records nothing until both thread-context calls have succeeded, so a failure there leaves no slot behind.

The comments need to match. The class header says D applies and clears the recorded pair and runs the continuation between S1.a.n and S1.a.i. It should also say that the slot is cleared even when applying the pair fails, and that S1.a.i runs even if SourceOwner.z throws. The comment above the z call says that otherwise the finally block always calls S1.a.i. It has to describe the new shape: z is inside the try, and a throw there leaves undispatched null, so the restore still happens.

A test should pin down four things. First, a failing S1.a.i on the recorded pair leaves threadLocal.get() returning null on that thread and still propagates the exception. Second, a SourceOwner.z that throws causes exactly one S1.a.i(context, oldValue). Third, when S1.a.n returns S1.a.d, the restore still happens once. Fourth, the normal path, where z returns a completion and its canRestore returns false, still skips the final restore. SourceOwner.z's own contract, which calls setThreadContext on the completion it finds, is unaffected.

@@ -2,6 +2,8 @@
  * Coroutine wrapper that keeps per-thread state for its context. The constructor may record a
  * context and state pair in threadLocal. On resumption, D first applies and clears any recorded
  * pair, then runs the continuation g between S1.a.n and S1.a.i on the continuation's own context.
+ * The recorded pair is cleared from this thread even if applying it throws, and the final S1.a.i
+ * still runs if SourceOwner.z throws.
  * canRestore lets D skip that final S1.a.i once the pair has been cleared on this thread.
  */
 package app.coroutines;
@@ -26,28 +28,32 @@
 
     @Override // S1.q_2
     public final void D(Object obj) {
-        ThreadLocalContext undispatched;
+        ThreadLocalContext undispatched = null;
         if (this.threadLocalIsSet) {
-            o1.i_2 interfaceSnapshot = (o1.i_2) this.threadLocal.get();
-            if (interfaceSnapshot != null) {
-                s1.i_2 coroutineContextHolder = (s1.i_2) interfaceSnapshot.d;
-                Object obj2 = interfaceSnapshot.e;
-                S1.a.i(coroutineContextHolder, obj2);
+            try {
+                o1.i_2 interfaceSnapshot = (o1.i_2) this.threadLocal.get();
+                if (interfaceSnapshot != null) {
+                    s1.i_2 coroutineContextHolder = (s1.i_2) interfaceSnapshot.d;
+                    Object obj2 = interfaceSnapshot.e;
+                    S1.a.i(coroutineContextHolder, obj2);
+                }
+            } finally {
+                // The slot is cleared even when applying the pair fails, so no stale pair stays
+                // reachable from this thread.
+                this.threadLocal.remove();
             }
-            this.threadLocal.remove();
         }
         Object state = SourceOwner.t(obj);
         s1.d_2 continuation = this.g;
         s1.i_2 context = continuation.t();
         Object oldValue = S1.a.n(context, null);
-        // SourceOwner.z is consulted only when S1.a.n returned something other than S1.a.d;
-        // otherwise the finally block always calls S1.a.i.
-        if (oldValue != S1.a.d) {
-            undispatched = SourceOwner.z(continuation, context, oldValue);
-        } else {
-            undispatched = null;
-        }
+        // SourceOwner.z is consulted only when S1.a.n returned something other than S1.a.d. It runs
+        // inside the try, so if it throws, undispatched stays null and the finally block still calls
+        // S1.a.i; the same happens when S1.a.d was returned.
         try {
+            if (oldValue != S1.a.d) {
+                undispatched = SourceOwner.z(continuation, context, oldValue);
+            }
             this.g.u(state);
         } finally {
             if (undispatched == null || undispatched.canRestore()) {
